Every field of a city map row is written out twice when it is saved, once per statement type, each time with hand-typed parameter numbers. Table creation spells out the same column names and types again. A slip in any copy silently puts a value in the wrong column, and one disagreement already exists: the fileName property is declared as Double while its column is TEXT. Saving should be described once, and the property definitions should decide column names, types and parameter positions. The fileName property should report String. The SQL that runs and the stored rows must stay the same.

The class comment states the weakness openly: four places must stay in step, namely the Properties ordinals, the column order in CREATE TABLE, the bind indexes and the cursor offsets. Nothing enforces that. On the writing side it is worse than the comment suggests, because the bind indexes exist in two full copies, one for DatabaseStatement and one for the platform SQLiteStatement, and the second carries a remark that any change to one method must be copied to the other.

Each copy repeats the same pattern fourteen times: fetch the value, test it for null, call a bind method with a literal from 1 to 14. The literal is always the property's ordinal plus one, as the comment on the id binding says. So the number carries no information of its own, yet it can be wrong. Typing 12 where 13 belongs would compile, run and store maxy in the MAXX column, with MAXY left NULL.

The schema has a similar redundancy. createTable writes each column name and SQL type as text, although each Property constant already holds a column name and a Java type. The table name is typed out too, and the comment on TABLENAME admits that a rename has to touch three places. One pair has already drifted: FileName is declared with Double.class, while createTable makes FILE_NAME a TEXT column and both bind methods use bindString for it. I take the table and the binding as the truth and the declaration as the mistake.

My plan is to let the Property constants answer these questions. They already hold ordinal, type and column name, and callers already build query conditions from Id, CityStatus and MapDownloadStatus, so their names have to stay. Adding a parallel descriptor table would create one more thing to keep in step, which is the very problem I want to shrink.

For binding I want three small private helpers, one each for integers, doubles and strings. Each takes the statement, the property and the value, does nothing for null, and otherwise binds at property.ordinal + 1. The integer helper accepts Number and calls longValue, because Long and Integer fields both end up in bindLong today. The DatabaseStatement method then becomes one call per field, pairing a getter with its property, and no index is typed by hand.

The SQLiteStatement method can then go through the same list. The library has StandardDatabaseStatement, a thin wrapper that implements DatabaseStatement over an SQLiteStatement, so the method only has to wrap its argument and call the other overload. The wrapper is a DatabaseStatement and not an SQLiteStatement, so overload resolution picks the first method and there is no recursion. clearBindings is still the first thing that happens to the statement, because the shared method starts with it.

The alternative is a second set of helpers typed for SQLiteStatement, which avoids one short-lived object per entity. That would bring the fourteen-line list back in duplicate, and the list is what goes wrong. The cost of the wrapper is one tiny allocation next to an actual SQLite write, and a table with one row per city map is probably small, so I accept it. A generic loop over an array of Object values is also possible, but it would need type tests at run time and a value order that again has to match by hand.

Take an entity with a null id, cityStatus 64, fileName "110100.map" and everything else null. The present lines clear the statement, call bindLong(2, 64) and bindString(14, "110100.map"), and leave the other twelve parameters unbound. With the new lines CityStatus has ordinal 1 and FileName has ordinal 13, so the same two calls go out with the same indexes 2 and 14. Parameter 1 stays NULL, so SQLite still assigns the next rowid.

For the schema I want one helper that turns a Property into its quoted name plus SQL type: String gives TEXT, Double gives REAL, Long and Integer give INTEGER. Anything else should raise an IllegalArgumentException, since a silent default would give a future column of some other type a plausible but wrong declaration. No property has such a type now, so the exception is unreachable with the present definitions.

This is where the FileName declaration stops being harmless. With Double.class left in place, the helper would produce "FILE_NAME" REAL. SQLite would then apply REAL affinity to a purely numeric name, so "110100" would be stored as a number and come back as 110100.0 when read as text. With String.class the helper produces "FILE_NAME" TEXT, which is exactly what createTable emits today. The type correction and the derived schema therefore have to land together.

The generated SQL must match the present text, because databases on devices already have this table. The id line keeps its odd spacing: the helper yields "_id" INTEGER, and appending " PRIMARY KEY ," gives the same characters as now. The remaining columns get a comma and the last one gets the closing parenthesis. The index keeps its name IDX_DOWNLOAD_CITY__id, and only the table it refers to comes from TABLENAME. dropTable likewise uses the constant and yields the same statement with and without IF EXISTS.

The one thing a caller could notice is that Properties.FileName.type becomes String.class. The conditions the controller builds use Id, CityStatus and MapDownloadStatus, so they are unaffected. Code that filters on FileName would pass a string anyway, and the library probably does not treat Double specially when it checks a condition value, so I expect no difference there either.

I deliberately leave reading alone. The class comment says readKey and readEntity work from cursor offsets, and those remain numbers that must equal the ordinals. The order of the lines in createTable also stays a hand-written order. So the class comment has to be rewritten to say what is now derived and what is still manual, and the note on TABLENAME has to stop claiming that the name is repeated in both schema methods, while mentioning that the index name still contains it. A remark beside the property constants should say that type and ordinal now have consequences.

A test should pin the SQL first: capture what createTable passes to execSQL for both values of ifNotExists and compare it with the present strings character by character, then do the same for dropTable. Next, it should bind a fully populated entity with a distinct value in each field and check all fourteen indexes, through both overloads. A third case should reuse one statement for a full entity followed by a sparse one and confirm that the missing fields end up NULL. Finally, a fileName of "110100" should survive a save and load as the same text.

@@ -2,9 +2,9 @@
  * Maps DownloadCityMap objects to rows of the DOWNLOAD_CITY SQLite table through greenDAO's
  * AbstractDao. createTable and dropTable manage the schema; the two bindValues methods write an
  * entity's fields into statement parameters 1 to 14, and readKey and readEntity read the same
- * fields back from a cursor starting at a given offset. Four places must stay in step: the
- * Properties ordinals, the CREATE TABLE column order, the bind indexes (ordinal plus one) and the
- * cursor offsets. Changing one without the others shifts every later field. After an insert,
+ * fields back from a cursor starting at a given offset. Column names, SQL types and bind indexes
+ * (ordinal plus one) are derived from Properties. The CREATE TABLE column order and the cursor
+ * offsets are still written by hand and must follow the Properties ordinals. After an insert,
  * updateKeyAfterInsert writes the generated row id back into the entity.
  */
 package cn.renrevan.offline.db;
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -23,10 +24,7 @@
 */
 public class DownloadCityMapDao extends AbstractDao<DownloadCityMap, Long> {
 
-    /**
-     * createTable and dropTable repeat this name as string literals instead of using the constant,
-     * so a rename has to touch all three places.
-     */
+    /** Used by createTable and dropTable. The index name in createTable still spells it out. */
     public static final String TABLENAME = "DOWNLOAD_CITY";
 
     /**
@@ -36,7 +34,8 @@
     public static class Properties {
         /**
          * The first argument is the column's position in a row as read by readEntity. The true
-         * flag marks the primary key, which is only Id, stored in the "_id" column.
+         * flag marks the primary key, which is only Id, stored in the "_id" column. The position
+         * also gives the bind index, and the Java type decides the SQL type in createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CityStatus = new Property(1, Integer.class, "cityStatus", false, "CITY_STATUS");
@@ -51,7 +50,7 @@
         public final static Property MinY = new Property(10, Double.class, "miny", false, "MINY");
         public final static Property Maxx = new Property(11, Double.class, "maxx", false, "MAXX");
         public final static Property Maxy = new Property(12, Double.class, "maxy", false, "MAXY");
-        public final static Property FileName = new Property(13, Double.class, "fileName", false, "FILE_NAME");
+        public final static Property FileName = new Property(13, String.class, "fileName", false, "FILE_NAME");
     }
 
     public DownloadCityMapDao(DaoConfig config) {
@@ -75,30 +74,45 @@
         // The column order here sets the cursor positions 0 to 13 that readEntity reads. "_id"
         // INTEGER PRIMARY KEY is SQLite's alias for the rowid, so inserting a row with a NULL id
         // gets a newly generated key.
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_CITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"CITY_STATUS\" INTEGER," + // 1: cityStatus
-                "\"MAP_URL\" TEXT," + // 2: mapUrl
-                "\"MAP_MD5\" TEXT," + // 3: mapMd5
-                "\"MAP_VERSION_NUM\" TEXT," + // 4: mapVersionNum
-                "\"MAP_DOWNLOAD_STATUS\" INTEGER," + // 5: mapDownloadStatus
-                "\"MAP_TOTAL_SIZE\" INTEGER," + // 6: mapTotalSize
-                "\"MAP_DOWNLOADED_SIZE\" INTEGER," + // 7: mapDownloadedSize
-                "\"MAP_TIME\" INTEGER," + // 8: mapTime
-                "\"MINX\" REAL," + // 9: minx
-                "\"MINY\" REAL," + // 10: miny
-                "\"MAXX\" REAL," + // 11: maxx
-                "\"MAXY\" REAL," + // 12: maxy
-                "\"FILE_NAME\" TEXT);"); // 13: fileName
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                column(Properties.Id) + " PRIMARY KEY ," + // 0: id
+                column(Properties.CityStatus) + "," + // 1: cityStatus
+                column(Properties.MapUrl) + "," + // 2: mapUrl
+                column(Properties.MapMd5) + "," + // 3: mapMd5
+                column(Properties.MapVersionNum) + "," + // 4: mapVersionNum
+                column(Properties.MapDownloadStatus) + "," + // 5: mapDownloadStatus
+                column(Properties.MapTotalSize) + "," + // 6: mapTotalSize
+                column(Properties.MapDownloadedSize) + "," + // 7: mapDownloadedSize
+                column(Properties.MapTime) + "," + // 8: mapTime
+                column(Properties.Minx) + "," + // 9: minx
+                column(Properties.MinY) + "," + // 10: miny
+                column(Properties.Maxx) + "," + // 11: maxx
+                column(Properties.Maxy) + "," + // 12: maxy
+                column(Properties.FileName) + ");"); // 13: fileName
         // Add Indexes
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_DOWNLOAD_CITY__id ON \"DOWNLOAD_CITY\"" +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_DOWNLOAD_CITY__id ON \"" + TABLENAME + "\"" +
                 " (\"_id\" ASC);");
+    }
+
+    /** Returns the quoted name and the SQL type of a column, as CREATE TABLE expects them. */
+    private static String column(Property property) {
+        String sqlType;
+        if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else if (property.type == Double.class) {
+            sqlType = "REAL";
+        } else if (property.type == Long.class || property.type == Integer.class) {
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No SQL type for column " + property.columnName);
+        }
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, SQLite reports an error if the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_CITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -110,159 +124,50 @@
         // stored as SQL NULL.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indexes are 1-based, one more than the Property ordinal. When id is null, _id
-            // stays NULL and SQLite assigns the next rowid.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer cityStatus = entity.getCityStatus();
-        if (cityStatus != null) {
-            // The Integer is widened to long for binding. SQLite's INTEGER storage holds both
-            // sizes, and readEntity narrows it back with getInt.
-            stmt.bindLong(2, cityStatus);
-        }
- 
-        String mapUrl = entity.getMapUrl();
-        if (mapUrl != null) {
-            stmt.bindString(3, mapUrl);
-        }
- 
-        String mapMd5 = entity.getMapMd5();
-        if (mapMd5 != null) {
-            stmt.bindString(4, mapMd5);
-        }
- 
-        String mapVersionNum = entity.getMapVersionNum();
-        if (mapVersionNum != null) {
-            stmt.bindString(5, mapVersionNum);
-        }
- 
-        Integer mapDownloadStatus = entity.getMapDownloadStatus();
-        if (mapDownloadStatus != null) {
-            stmt.bindLong(6, mapDownloadStatus);
-        }
- 
-        Long mapTotalSize = entity.getMapTotalSize();
-        if (mapTotalSize != null) {
-            stmt.bindLong(7, mapTotalSize);
-        }
- 
-        Long mapDownloadedSize = entity.getMapDownloadedSize();
-        if (mapDownloadedSize != null) {
-            stmt.bindLong(8, mapDownloadedSize);
-        }
- 
-        Long mapTime = entity.getMapTime();
-        if (mapTime != null) {
-            stmt.bindLong(9, mapTime);
-        }
- 
-        Double minx = entity.getMinx();
-        if (minx != null) {
-            // The four bounding values go to REAL columns MINX through MAXY at indexes 10 to 13,
-            // in that order.
-            stmt.bindDouble(10, minx);
-        }
- 
-        Double miny = entity.getMiny();
-        if (miny != null) {
-            stmt.bindDouble(11, miny);
-        }
- 
-        Double maxx = entity.getMaxx();
-        if (maxx != null) {
-            stmt.bindDouble(12, maxx);
-        }
- 
-        Double maxy = entity.getMaxy();
-        if (maxy != null) {
-            stmt.bindDouble(13, maxy);
-        }
- 
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            // Index 14 is the last column, FILE_NAME, bound as text.
-            stmt.bindString(14, fileName);
-        }
+        // When id is null, _id stays NULL and SQLite assigns the next rowid.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.CityStatus, entity.getCityStatus());
+        bindString(stmt, Properties.MapUrl, entity.getMapUrl());
+        bindString(stmt, Properties.MapMd5, entity.getMapMd5());
+        bindString(stmt, Properties.MapVersionNum, entity.getMapVersionNum());
+        bindLong(stmt, Properties.MapDownloadStatus, entity.getMapDownloadStatus());
+        bindLong(stmt, Properties.MapTotalSize, entity.getMapTotalSize());
+        bindLong(stmt, Properties.MapDownloadedSize, entity.getMapDownloadedSize());
+        bindLong(stmt, Properties.MapTime, entity.getMapTime());
+        bindDouble(stmt, Properties.Minx, entity.getMinx());
+        bindDouble(stmt, Properties.MinY, entity.getMiny());
+        bindDouble(stmt, Properties.Maxx, entity.getMaxx());
+        bindDouble(stmt, Properties.Maxy, entity.getMaxy());
+        bindString(stmt, Properties.FileName, entity.getFileName());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadCityMap entity) {
-        // This performs the same bindings as the DatabaseStatement version, but on the platform
-        // SQLiteStatement path. Any change to one method must be copied to the other.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer cityStatus = entity.getCityStatus();
-        if (cityStatus != null) {
-            stmt.bindLong(2, cityStatus);
-        }
- 
-        String mapUrl = entity.getMapUrl();
-        if (mapUrl != null) {
-            stmt.bindString(3, mapUrl);
-        }
- 
-        String mapMd5 = entity.getMapMd5();
-        if (mapMd5 != null) {
-            stmt.bindString(4, mapMd5);
-        }
- 
-        String mapVersionNum = entity.getMapVersionNum();
-        if (mapVersionNum != null) {
-            stmt.bindString(5, mapVersionNum);
-        }
- 
-        Integer mapDownloadStatus = entity.getMapDownloadStatus();
-        if (mapDownloadStatus != null) {
-            stmt.bindLong(6, mapDownloadStatus);
-        }
- 
-        Long mapTotalSize = entity.getMapTotalSize();
-        if (mapTotalSize != null) {
-            stmt.bindLong(7, mapTotalSize);
-        }
- 
-        Long mapDownloadedSize = entity.getMapDownloadedSize();
-        if (mapDownloadedSize != null) {
-            stmt.bindLong(8, mapDownloadedSize);
-        }
- 
-        Long mapTime = entity.getMapTime();
-        if (mapTime != null) {
-            stmt.bindLong(9, mapTime);
-        }
- 
-        Double minx = entity.getMinx();
-        if (minx != null) {
-            stmt.bindDouble(10, minx);
-        }
- 
-        Double miny = entity.getMiny();
-        if (miny != null) {
-            stmt.bindDouble(11, miny);
-        }
- 
-        Double maxx = entity.getMaxx();
-        if (maxx != null) {
-            stmt.bindDouble(12, maxx);
-        }
- 
-        Double maxy = entity.getMaxy();
-        if (maxy != null) {
-            stmt.bindDouble(13, maxy);
-        }
- 
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(14, fileName);
+        // The wrapper passes every call on to the platform statement, so both statement types
+        // share the one list of bindings above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The bind helpers leave the parameter unbound when the value is null. Bind indexes are
+     * 1-based, one more than the Property ordinal. Integer values are widened to long here.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindDouble(DatabaseStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
